Endpoints of a web application are always rendered as if its root router sat at the server root. Let callers state an outer path under which the application is served, so that rendered paths match real URLs. Without one, results must stay as they are.

renderEndpoints starts from a local basePath that is fixed to the empty string. That value goes to processRouter as the starting path and into the RoutingTableRecord that seeds the history stack for rootRouter. WebApplication takes only a provider and a rootRouter, so a caller who knows that the application is served below some outer path cannot say so, and the rendered paths lack that part.

I add a third constructor property, mountPath, with the empty string as its default, and use it in place of the local value. Appending the outer path to finished endpoints would be the alternative, but the provider has probably already built each path by then, and the root record would still claim an empty path. Starting the traversal from the right value keeps the starting path and the root record in agreement. The parameter comes last and has a default, so the existing callers, which pass a provider and a router, still compile and get the same starting path.

With WebApplication(provider, app), processRouter receives "" and the root record is RoutingTableRecord(null, "", app), both now and afterwards. With "/backend" as the third argument, which is impossible today, both places hold "/backend". If the root router's own prefix is "/api", its handlers are then rendered under "/backend/api".

I use the value exactly as given. Frameworks probably differ on whether a route begins or ends with a slash, so trimming or inserting one here could break one of them. The consequence is that "/backend/" combined with "/api" gives a double slash, and the KDoc therefore leaves separators to the caller. The root record still points at rootRouter, so a route leading back to it is still skipped as a cycle. A test should pin that the default leaves the paths unchanged, and that "/backend" appears exactly once at the start of each path, including those of nested routers. The nested case matters because a provider might also read paths from the history stack, which still has to be checked.

@@ -8,9 +8,19 @@
 
 import com.intellij.microservices.url.Authority
 
+/**
+ * A web application described by its root router.
+ *
+ * @param mountPath outer path under which the whole application is served, for example behind a
+ * reverse proxy or inside another server. It comes before the root router's own prefix: with
+ * "/backend" here and a root prefix of "/api", root handlers are rendered under "/backend/api".
+ * The value is used as is, so the caller is responsible for its slashes. Empty means that the
+ * application is served from the server root.
+ */
 class WebApplication(
   val provider: HttpRouterProvider,
   val rootRouter: HttpRouter,
+  val mountPath: String = "",
 ) {
   /**
    * Built once, on first access, and reused afterwards.
@@ -21,18 +31,17 @@
 
   private fun renderEndpoints(): List<RenderedEndpoint> {
     val collectedEndpoints = mutableListOf<RenderedEndpoint>()
-    val basePath = ""
     val authorities = provider.getAuthorities(rootRouter)
     processRouter(
       collectedEndpoints,
       this,
       authorities,
-      basePath,
+      mountPath,
       rootRouter,
       ArrayDeque<RoutingTableRecord>().apply {
         // Seeding the root record means a route that leads back to the root router is skipped as a
-        // cycle.
-        addLast(RoutingTableRecord(null, basePath, rootRouter))
+        // cycle. Its path is the mount path, the same value the traversal starts from.
+        addLast(RoutingTableRecord(null, mountPath, rootRouter))
       }
     )
     // Sorting by path, then by the joined HTTP methods, gives a stable order when two endpoints
